When a movie's largest clip is bigger than the device can handle, the output size is set to the device maximum on both sides. If the clip's shape differs from that maximum, the output takes on a different aspect ratio from the footage, and everything rendered into it is stretched or squashed. Add an opt-in way, chosen when the size handler is created, to shrink an oversized clip until it fits inside the supported resolution while keeping its shape. Existing callers must keep getting exactly the sizes they get today.

The size handler picks a reference clip for the movie and rounds its sides up to multiples of 16. It then calls adjustToSupportedResolution. That method puts the sides in long and short order and compares them with maxSupportedResolutions[0] and [1]. If both fit, the clip is returned as it is. If either side is too large, it builds a new ClipParams whose width and height are exactly those two maximums, oriented like the clip. Nothing in that branch looks at the clip's own proportions.

That is the weakness. Replacing both sides with the maximum only gives the right shape when the clip already has the shape of the device limit. Suppose the limit is 1920x1080. A 4096x1716 cinema-scope clip first becomes 4096x1728 after rounding, which is far too wide. It then comes out as 1920x1080, so an aspect ratio of about 2.37 is forced to 1.78. A tall 1440x3200 portrait recording comes out as 1080x1920, which stretches 9:20 to 9:16. The stored movie resolution feeds the player, the exporter and the reverser, so that distortion probably reaches every surface built from it.

I do not want to change the default. All current callers construct the handler with no arguments. The exporter and the player may well rely on the full-frame maximum. So the new behaviour becomes a flag fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is a final field, so it cannot change between calculateSurfaceSize and the getters. I also add a small read-only accessor so a caller can check which mode a handler is in.

A setter or a parameter on calculateSurfaceSize was another option. The constructor is simpler, because each caller creates its own handler just before calculating. A per-call parameter would also widen a public method that three places call today.

The scaling goes into its own method, scaleToSupportedResolution. adjustToSupportedResolution only calls it from the branch that already knows the clip does not fit, and only when the flag is set and the short side is greater than zero. The short-side guard matters because getClipParam turns missing metadata into 0. A clip with a known long side and a zero short side has no meaningful ratio to keep, so it falls through to the existing replacement by maximums.

Inside the helper I stay in integer arithmetic. I compare longSide times maxShortSide with shortSide times maxLongSide, both as long. That cross-multiplication tells me which side limits the scaling and avoids floating-point ratios that could round past the maximum. If the long side limits, it becomes maxLongSide and the short side becomes shortSide times maxLongSide divided by longSide. Otherwise the short side becomes maxShortSide and the long side is derived the same way. Integer division floors, so the derived side never exceeds its own maximum.

The file cares about multiples of 16, so the derived side is rounded down to one. Rounding down keeps it inside the limit, and rounding up could push it past. The limiting side stays exactly the maximum, as today. The derived side is not rounded when it already equals its maximum. That only happens when the clip has exactly the limit's proportions, and then the result is the same pair of maximums the default branch gives. In that case the option changes nothing. If rounding down would give zero, the helper keeps the unrounded value rather than producing a zero-sized surface.

The division cannot divide by zero. In the long-limited branch the divisor is longSide. The helper is only called when shortSide is above zero, and longSide is at least shortSide in both orientations, because a square or portrait clip takes its height as the long side. In the short-limited branch the divisor is shortSide, which the guard already makes positive. I assume the device maximums are positive, which is probably true of whatever getSupportedResolution returns.

Now the examples, again assuming a 1920x1080 limit. For the rounded 4096x1728 clip, 4096 times 1080 is 4,423,680 and 1728 times 1920 is 3,317,760. The long side limits, so the width is 1920 and the height is 1728 times 1920 over 4096, which is 810. Rounded down to a multiple of 16 that is 800. The movie becomes 1920x800 instead of 1920x1080. For the 1440x3200 portrait clip, the long side 3200 limits, and the short side is 1440 times 1920 over 3200, which is 864, already a multiple of 16. The result is 864 wide and 1920 high, the same 0.45 ratio as the source, where today it is 1080x1920.

A short-limited case shows the other branch. A 2000x1600 clip is already aligned to 16. 2000 times 1080 is 2,160,000, less than 1600 times 1920, which is 3,072,000. So the height becomes 1080 and the width is 2000 times 1080 over 1600, which is 1350, rounded down to 1344. The result is 1344x1080, where today it is 1920x1080. A 2160x3840 portrait clip has exactly the limit's ratio. Both cross products are 4,147,200, the derived side comes out as exactly 1080, and the result stays 1080x1920 in both modes.

Duration and rotation are copied onto the scaled result just as the default branch copies them. A clip that already fits is still returned unchanged, so the option only affects movies whose reference clip exceeds the device limit.

One interaction must be documented. calculateSurfaceSize writes the computed size into the movie with setMovieResolution, and any later call returns the stored size before any calculation. So the option only applies the first time a movie's size is worked out. A handler with the flag set does not rescale a resolution that was already set, and the comment on calculateSurfaceSize now says so. The class header comment and the comment on adjustToSupportedResolution now describe both modes, because both currently say the maximums always replace the sides.

Tests should cover both modes. With the flag off, every case, including the cinema-scope one, must give today's maximum pair. With it on, the long-limited, short-limited and equal-ratio paths should give the values worked out above. A zero short side must fall back to the maximums without an arithmetic exception, and the derived side must always be at most its maximum and a multiple of 16 unless it is below 16 or equals its maximum.

@@ -2,8 +2,11 @@
  * Works out the output frame size for a movie. If no resolution is set yet, it reads each clip's
  * size, duration and rotation from media metadata and groups the clips into portrait and
  * landscape. From the group with the longer total duration it picks the largest clip, rounds its
- * sides up to multiples of 16 and caps them at the device's supported resolution. The result is
- * stored on the movie, and calculateSurfaceSize must run before getWidth and getHeight are read.
+ * sides up to multiples of 16 and caps them at the device's supported resolution. By default a
+ * clip that is too large is replaced by the supported maximum outright; a handler built to
+ * preserve the aspect ratio instead shrinks the clip until it fits inside that maximum, keeping
+ * its shape. The result is stored on the movie, and calculateSurfaceSize must run before getWidth
+ * and getHeight are read.
  */
 package com.obnevex.vizmato.effectplayer;
 
@@ -19,6 +22,29 @@
 
     private int width;
     private int height;
+
+    /**
+     * When true, a clip larger than the supported resolution is scaled down to fit inside it with
+     * its aspect ratio kept, instead of being replaced by the maximum dimensions.
+     */
+    private final boolean preserveAspectRatio;
+
+    /**
+     * Creates a handler that caps an oversized clip at the supported maximum dimensions, which may
+     * change the clip's aspect ratio.
+     */
+    public MovieSizeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAspectRatio if true, an oversized clip is scaled down so that it fits inside
+     *                            the supported resolution while keeping its width to height
+     *                            ratio; if false, the handler behaves like the no-argument one.
+     */
+    public MovieSizeHandler(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
 
     /**
      * Here rotation is only 0 or 90, and 90 marks a portrait clip.
@@ -32,8 +58,10 @@
 
     /**
      * Compares the long side with maxSupportedResolutions[0] and the short side with [1]. A clip
-     * that fits is returned as is; otherwise both sides are replaced by those maximums, in the
-     * clip's own orientation. A square clip goes down the portrait branch.
+     * that fits is returned as is. Otherwise, by default, both sides are replaced by those
+     * maximums, in the clip's own orientation. When the aspect ratio is preserved and the short
+     * side is known, the clip is scaled down instead, see scaleToSupportedResolution. A square
+     * clip goes down the portrait branch.
      */
     private ClipParams adjustToSupportedResolution(ClipParams clipParam) {
 
@@ -54,6 +82,10 @@
         if (width <= maxSupportedResolutions[0] && height <= maxSupportedResolutions[1]) {
             return clipParam;
         } else {
+            if (preserveAspectRatio && height > 0) {
+                return scaleToSupportedResolution(clipParam, isLandscape, width, height,
+                        maxSupportedResolutions[0], maxSupportedResolutions[1]);
+            }
             ClipParams adjustedClipParam = new ClipParams();
 
             if (isLandscape) {
@@ -67,6 +99,54 @@
             adjustedClipParam.rotation = clipParam.rotation;
             return adjustedClipParam;
         }
+    }
+
+    /**
+     * Shrinks a clip that does not fit the supported resolution so that both sides fit, keeping
+     * its aspect ratio. The side that limits the scaling becomes exactly its maximum; the other
+     * side is derived from it with integer arithmetic and rounded down to a multiple of 16, so it
+     * never exceeds its own maximum. When the clip already has the proportions of the maximum,
+     * the derived side equals its maximum and is left as is, giving the same result as capping.
+     * The short side must be greater than zero.
+     */
+    private ClipParams scaleToSupportedResolution(ClipParams clipParam, boolean isLandscape,
+                                                  int longSide, int shortSide,
+                                                  int maxLongSide, int maxShortSide) {
+        int scaledLongSide, scaledShortSide;
+
+        if ((long) longSide * maxShortSide >= (long) shortSide * maxLongSide) {
+            // The long side reaches its limit first.
+            scaledLongSide = maxLongSide;
+            scaledShortSide = (int) ((long) shortSide * maxLongSide / longSide);
+            if (scaledShortSide < maxShortSide) {
+                scaledShortSide = roundDownTo16Multiple(scaledShortSide);
+            }
+        } else {
+            // The short side reaches its limit first; the derived long side is below its maximum.
+            scaledShortSide = maxShortSide;
+            scaledLongSide = roundDownTo16Multiple((int) ((long) longSide * maxShortSide / shortSide));
+        }
+
+        ClipParams adjustedClipParam = new ClipParams();
+        if (isLandscape) {
+            adjustedClipParam.width = scaledLongSide;
+            adjustedClipParam.height = scaledShortSide;
+        } else {
+            adjustedClipParam.width = scaledShortSide;
+            adjustedClipParam.height = scaledLongSide;
+        }
+        adjustedClipParam.duration = clipParam.duration;
+        adjustedClipParam.rotation = clipParam.rotation;
+        return adjustedClipParam;
+    }
+
+    /**
+     * Rounds down to a multiple of 16; a value below 16 is returned unchanged so that no side
+     * becomes zero.
+     */
+    private static int roundDownTo16Multiple(int value) {
+        int rounded = value - value % 16;
+        return rounded > 0 ? rounded : value;
     }
 
     /**
@@ -181,8 +261,9 @@
     }
 
     /**
-     * A resolution already set on the movie is used without rounding or capping. A computed size
-     * is stored on the movie, so later calls take that first branch.
+     * A resolution already set on the movie is used without rounding, capping or scaling, whatever
+     * this handler's aspect ratio setting. A computed size is stored on the movie, so later calls
+     * take that first branch.
      */
     public void calculateSurfaceSize(GDMovie selectedMovieEffect) {
         if (selectedMovieEffect.isResolutionSet()) {
@@ -204,4 +285,11 @@
         return width;
     }
 
+    /**
+     * Returns whether oversized clips are scaled down with their aspect ratio kept.
+     */
+    public boolean isPreservingAspectRatio() {
+        return preserveAspectRatio;
+    }
+
 }
